The date and time intent handler tells its caller that everything went well even when it had nothing to say. An intent it does not know, or a result with no semantic object, gives silence and a return of true. A known intent whose result carries no answer still sends the listener a reply with the answer missing. Let whoever creates the handler choose, at construction, that in all these cases, blank answers included, nothing is sent and dispatch returns false, so that something else can respond. Handlers created as they are today must behave exactly as before.

The return value of dispatch carries no information at present. Each of the ten known intents runs initDatetimeProJsonValue and falls through to the final return true, and the else branch returns true as well. The comment above the method says as much: a matched intent and an unknown one look the same. A caller that wants to offer another response when this handler has none has nothing to go on, although the method already has a Boolean result that could tell it.

There is a second, quieter form of the same gap. A matched intent does not guarantee an answer. None of the ten branches looks at result.answer before calling the builder, and the builder's own comment notes that putting a null value leaves the key out. So a recognised question with no answer still goes to the listener, as a reply that holds the text but no answer, and dispatch returns true. Reporting only unknown intents would leave this case looking like a success, so I want both covered by one meaning: true says that a reply was sent.

Simply changing the else branch to return false for everyone would be the shortest route, but it changes a result that existing code may rest on. The program registers this handler under "datetimePro" with a no-argument DatetimeProIntent(), and whatever reads the return value there has only ever received true from it. How that code reacts to false still has to be checked. An option on the constructor, off by default, keeps that construction compiling and keeps its results as they are, while a new construction can ask for the stricter behaviour. I call it declineUnanswered, and since it is a private val it cannot change between two calls on the same instance.

The answer check belongs in dispatch, before the builder is called. The decision to send and the value to return are then made in the same place, and the builder can stay a function that only builds and sends. Having the builder return a Boolean would also work, but it would give it a second job, and the option would then be read in two functions instead of one.

With ten identical branches, the check would have to be repeated ten times, and missing one would make a single intent behave differently from the rest. The branches already do exactly the same thing, so I list the ten constants as the conditions of one branch and write the check once. A when branch with several conditions compares the intent against each constant just as the separate branches do, so the set of recognised intents is unchanged. The else branch then returns !declineUnanswered, which is true by default and false when the option is on.

Take a result whose intent equals ACTION_WHATTIME, with service "s", text "t" and a null answer. Today the listener gets {"type":"s","result":{"text":"t"}} and {"text":"t"}, and dispatch returns true. With the option off that stays so. With it on, the listener gets nothing and dispatch returns false. If the answer is "a" instead, both settings send {"type":"s","result":{"answer":"a","text":"t"}} and {"answer":"a","text":"t"}, and both return true.

Now take an intent string of "unknown", assuming it matches none of the constants. Today nothing is sent and the method returns true; with the option on, nothing is sent and it returns false. A result with no semantic object gives a null intent through the safe call, lands in the same else branch and gets the same treatment. That case needs no code of its own.

An empty or whitespace-only answer is the remaining edge. It is not null, so today it is put into the reply as it stands, and a listener that speaks or shows it would probably produce nothing useful. I treat it like a missing answer by using isNullOrBlank, but only when the option is on, so the default path keeps sending it. I leave the text out of the check: a reply with an answer and no text still has something to say.

Tests should pin down both settings. With the default constructor, an unknown intent, a null semantic object and a matched intent with a null or blank answer should all return true, and only the matched ones should reach the listener. With the option on, each of those should return false with no call to the listener, while every one of the ten intents with a real answer should return true after exactly one call. The comments that promise an unconditional true also need rewording, since they hold only for the default.

@@ -3,7 +3,8 @@
  * semantic result. dispatch saves the listener in a field, reads "intent" from the semantic object
  * and compares it against the constants. Each match calls initDatetimeProJsonValue, which builds
  * the strings and reads the listener back from the field. Intents outside the list, and results
- * without a semantic object, send nothing.
+ * without a semantic object, send nothing. With declineUnanswered set, a match without an answer
+ * sends nothing either, and dispatch returns false in all of these cases.
  */
 package com.wx.actionlib.tool.datetime
 
@@ -13,10 +14,15 @@
 import com.wx.actionlib.common.CommonIntent
 import com.wx.actionlib.common.SemanticResult
 
-class DatetimeProIntent : CommonIntent() {
+/**
+ * Set [declineUnanswered] to have dispatch send nothing and return false when it has no answer to
+ * give, so that the caller can try something else. It is off by default.
+ */
+class DatetimeProIntent(private val declineUnanswered: Boolean = false) : CommonIntent() {
     var listener: SemanticResultListener? = null
     /**
-     * Always returns true, so a matched intent and an unknown one look the same to the caller.
+     * By default always returns true, so a matched intent and an unknown one look the same to the
+     * caller. With declineUnanswered set, returns true only if a reply was sent to the listener.
      */
     override fun dispatch(result: SemanticResult, listener: SemanticResultListener): Boolean {
         // The listener must be stored before the builder runs, because the builder takes it from
@@ -26,40 +32,25 @@
         var semantic: JSONObject? = result.semantic
         var intent: String? = semantic?.getString("intent")
         FLog.i("SysCtrliIntent DatetimeProIntent:" + intent)
-        // All ten branches call the same builder with the same argument, so the reply depends only
-        // on the result's fields, not on which intent matched.
+        // All ten intents share one branch, so the reply depends only on the result's fields, not
+        // on which intent matched.
         when (intent) {
-            DatetimeProContent.ACTION_WHATMONTH -> {
+            DatetimeProContent.ACTION_WHATMONTH,
+            DatetimeProContent.ACTION_WHATDATE,
+            DatetimeProContent.ACTION_WHATTIME,
+            DatetimeProContent.ACTION_WHATWEEK,
+            DatetimeProContent.ACTION_WHATYEAR,
+            DatetimeProContent.ACTION_NORMALORLEAP,
+            DatetimeProContent.ACTION_WHATDATETIME,
+            DatetimeProContent.ACTION_WHATFESTIVAL,
+            DatetimeProContent.ACTION_HOWMANY,
+            DatetimeProContent.ACTION_HOWFAR -> {
+                if (declineUnanswered && result.answer.isNullOrBlank()) {
+                    return false
+                }
                 initDatetimeProJsonValue(result)
             }
-            DatetimeProContent.ACTION_WHATDATE -> {
-                initDatetimeProJsonValue(result)
-            }
-            DatetimeProContent.ACTION_WHATTIME -> {
-                initDatetimeProJsonValue(result)
-            }
-            DatetimeProContent.ACTION_WHATWEEK -> {
-                initDatetimeProJsonValue(result)
-            }
-            DatetimeProContent.ACTION_WHATYEAR -> {
-                initDatetimeProJsonValue(result)
-            }
-            DatetimeProContent.ACTION_NORMALORLEAP -> {
-                initDatetimeProJsonValue(result)
-            }
-            DatetimeProContent.ACTION_WHATDATETIME -> {
-                initDatetimeProJsonValue(result)
-            }
-            DatetimeProContent.ACTION_WHATFESTIVAL -> {
-                initDatetimeProJsonValue(result)
-            }
-            DatetimeProContent.ACTION_HOWMANY -> {
-                initDatetimeProJsonValue(result)
-            }
-            DatetimeProContent.ACTION_HOWFAR -> {
-                initDatetimeProJsonValue(result)
-            }
-            else -> return true
+            else -> return !declineUnanswered
         }
         return true
     }
@@ -67,7 +58,8 @@
     /**
      * For example, the values service "s", answer "a" and text "t" are sent as
      * {"type":"s","result":{"answer":"a","text":"t"}} and {"answer":"a","text":"t"}. In org.json,
-     * put with a null value leaves that key out.
+     * put with a null value leaves that key out, so a null answer gives {"text":"t"} as the second
+     * string. With declineUnanswered set, dispatch does not call this without an answer.
      */
     private fun initDatetimeProJsonValue(result: SemanticResult) {
         var targetJSONObject = org.json.JSONObject()
